Every flashing command in the updater checks its reply with its own copy of the same code, and the copies have drifted. A one-byte reply shows up in the log as an array index exception, an exception on the main image's end command is logged as a verify error, and no message says plainly how far into the image a chunk failed. Make all flashing steps confirm their replies by one shared rule. A failure should log the right step, the cause and, for chunks, the offset, in uniform wording. Bytes sent, accepted replies and stage results must stay the same.

The flashing code talks to the device in a strict pattern: write a command, read up to 64 bytes with a timeout argument of 2000, check that the reply repeats the command code, and check that the byte after it is 0. I count eight places that spell this out in full: ease, data, verify and end for the main protocol, and ease, data, verify and finish for the slave protocol. Each has its own try block, its own null check, its own pair of masked comparisons and its own two log calls.

The rule behind all eight is really one rule with one parameter. The main commands carry their code in byte 0, and the reply is checked at byte 0 for the code and byte 1 for the status. The slave commands start with 0x20 and carry their code in byte 1, and the reply is checked at byte 1 and byte 2. So the echoed code sits at the same index in the reply as in the command, and the status is always one further on.

Copying that pattern has already cost accuracy. The clearest case is the end command of the main image. A bad reply there is logged as an end data error, but an exception in the same block is logged as "Write verify error", which is the text of the chunk verification step. Someone reading that line would look at the wrong part of the transfer. The punctuation and the wording of the two log calls also differ from block to block, so searching a log for failures takes several patterns.

The second weakness is the short reply. None of the blocks looks at the reply's length. They check for null and then index straight into the array, relying on the surrounding catch to turn an out-of-range access into a failure. The outcome is right, since the method returns false, but the log shows an exception where it should say that the device answered with too few bytes, and that path does not print the bytes that did arrive.

Take the ease command, 0x81, and suppose the reply is the single byte 0x81. Under the present lines the null check passes, byte 0 matches, and reading byte 1 throws an ArrayIndexOutOfBoundsException. The method logs "Write ease command error,stop update. Error:" followed by the exception and returns false. Under the new lines the length, 1, is less than the required 2, so it still returns false, but the log gives the cause as "reply too short, length 1" and then the hex of both the command and the reply.

For a second example, take the slave verify command and a reply of 0x20, 0x92, 0x01. Today the code matches, the status is nonzero, and the log prints the two hex strings and leaves the reader to work out which byte was at fault. With the shared check, the expected code is taken from byte 1 of the command, 0x92, it matches, and byte 2 yields "status 0x1" as the cause. Both versions return false. A reply of 0x20, 0x92, 0x00 is accepted by both.

I put the exchange into one method, sendAndConfirm, which takes a step name, the command and the index of the echoed code. A small companion, findReplyFault, decides whether the reply is acceptable and, if not, says why. Keeping the judgement apart from the I/O means the rule can be read on its own: null, too short, wrong code, nonzero status, in that order, with null returned when nothing is wrong.

The expected code comes from the command itself and is not passed as another argument. With a separate argument, every call would state the code twice, once in the frame and once as the expectation, which is the kind of pairing that drifts. I check each pair before relying on this: 0x81 expects 0x81, the data packet 0x80 expects 0x80, the verify packet becomes 0x82 and expects 0x82, and the end byte is 0x80 plus 2 plus 1, which is 0x83. On the slave side 0x9E, 0x90, 0x92 and 0x93 are each both sent and expected. The four private reply constants for the main commands then have no job left, so they go, and the comment above them has to describe the echo positions instead.

I consider adding a retry now that there is one place for it, and I decide against it. Sending a data packet again is only safe if the device tolerates the same offset being programmed twice, which would have to be checked on hardware. A late reply to the first attempt could also be taken for the reply to the second. As it stands, any unconfirmed command ends the method with false, and I keep exactly that: one write, one read, no repeat.

I also consider a separate helper for each protocol, since the index is the only difference between them. That would bring back two copies of the rule for the sake of one argument. Two named constants for the echo index make each call clear enough, and a slave call passing the main index would stand out on reading.

For the chunk steps I put the offset into the step name. An image goes out in many packets, and today's message for a failed chunk shows the packet in hex but does not state the position in plain form. With the offset in the text, a missing reply at offset 300 reads "Write data at offset 300 error,stop update. Cause:no reply". The main loop names its data and verify packets separately at the same offset, because both are sent before the offset advances.

The null reply deserves some care. The present blocks pass the null array to the hex formatter while building the log text. What that formatter does with null would have to be checked, but if it throws, the catch block reports that exception in place of the missing reply. The new method states "no reply" and leaves out the read data line when there is nothing to format, so the question does not arise.

Exceptions are handled as broadly as before. The shared method catches Exception around the write, the read and the formatting, prints the stack trace, logs the step and returns false, so nothing new escapes to the stage methods. OtaLauncher constructs the updater with a context, the firmware info and a callback, and none of that is touched. The visible difference is confined to log wording: every failed flashing step now uses the same form. Anything that matches on the old messages would need adjusting, though I think that is unlikely.

A test should pin the decision table for both echo positions. For the main index that means null, an empty reply, a one-byte reply, a wrong code, a matching code with status 1, and a matching code with status 0, where only the last is accepted. For the slave index it should also cover a two-byte reply, which must count as too short, and a reply with an odd byte 0, which must still be accepted because that byte is not examined. With a fake USB layer, a full transfer should produce the same sequence of written frames as today, and a transfer refused partway should stop right after the refused frame. An exception raised on the end command should be logged as an end data error, since that is the label that is wrong now.

@@ -66,13 +66,14 @@
     private static final int STATE_ACTIVE = STATE_IDLE + 1;
 
     /**
-     * A reply carries the command byte back in byte 0 with a status in byte 1, so the 0x81 ease
-     * command counts as accepted only when the reply starts 0x81, 0x00.
-     */
-    private static final int CMD_DATA_REPLY = 0x80;
-    private static final int CMD_EASE_REPLY = 0x81;
-    private static final int CMD_VERIFY_REPLY = 0x82;
-    private static final int CMD_END_REPLY = 0x83;
+     * A flashing reply repeats the command code at the same index where the command carries it,
+     * with a status right behind it. Main and pd commands use byte 0, so the 0x81 ease command
+     * counts as accepted only when the reply starts 0x81, 0x00; the 0x20-prefixed slave commands
+     * use byte 1.
+     */
+    private static final int MAIN_ECHO_INDEX = 0;
+    private static final int SLAVE_ECHO_INDEX = 1;
+
     private static final int CMD_GET_VERSION_REPLY = 0x8F;
 
     /**
@@ -583,6 +584,58 @@
     }
 
     /**
+     * Sends one flashing command and waits for its acknowledgement. Every flashing step goes
+     * through here, so all of them accept and reject replies by the same rule. A rejected reply or
+     * an exception is logged under the step name and returned as false; nothing is sent again.
+     */
+    private boolean sendAndConfirm(String step, byte[] cmd, int echoIndex) {
+        try {
+            sendCommand(cmd);
+            byte[] reply = readResponse(64, 2000);
+
+            String fault = findReplyFault(cmd, reply, echoIndex);
+            if (fault == null) {
+                return true;
+            }
+            String readData = reply == null ? "" : "\nRead data:" + StringUtil.bytesToHexString(reply);
+            LogUtil.w(LOG_TAG, step + " error,stop update. Cause:" + fault
+                    + "\nWrite data:" + StringUtil.bytesToHexString(cmd)
+                    + readData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.w(LOG_TAG, step + " error,stop update. Error:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the reply acknowledges cmd, otherwise a short description of what is wrong
+     * with it. The expected code is read from cmd itself, and bytes before echoIndex are ignored.
+     */
+    private static String findReplyFault(byte[] cmd, byte[] reply, int echoIndex) {
+        if (reply == null) {
+            return "no reply";
+        }
+        // The code and the status behind it must both be present.
+        if (reply.length < echoIndex + 2) {
+            return "reply too short, length " + reply.length;
+        }
+
+        int expectedCode = cmd[echoIndex] & 0xFF;
+        int code = reply[echoIndex] & 0xFF;
+        if (code != expectedCode) {
+            return "wrong code 0x" + Integer.toHexString(code)
+                    + ", expected 0x" + Integer.toHexString(expectedCode);
+        }
+
+        int status = reply[echoIndex + 1] & 0xFF;
+        if (status != 0) {
+            return "status 0x" + Integer.toHexString(status);
+        }
+        return null;
+    }
+
+    /**
      * Both helpers go through the same UsbUtils instance that the connect calls above use.
      */
     private void sendCommand(byte[] cmd) {
@@ -594,8 +647,8 @@
     }
 
     /**
-     * Sends the single byte 0x81. A reply shorter than two bytes throws inside the try and is
-     * reported as failure, like a wrong code or a nonzero status.
+     * Sends the single byte 0x81. A reply shorter than two bytes is reported as failure, like a
+     * wrong code or a nonzero status.
      */
     private boolean sendEaseCommand() {
         byte[] cmd;
@@ -603,24 +656,7 @@
         cmd = new byte[1];
         cmd[0] = (byte) 0x81;
 
-        try {
-            sendCommand(cmd);
-            byte[] sendBuff = readResponse(64, 2000);
-
-            if (sendBuff == null
-                    || (sendBuff[0] & 0xFF) != CMD_EASE_REPLY
-                    || (sendBuff[1] & 0xFF) != 0) {
-                LogUtil.w(LOG_TAG, "Write ease command error,stop update."
-                        + "Write data:" + StringUtil.bytesToHexString(cmd)
-                        + "\nRead data:" + StringUtil.bytesToHexString(sendBuff));
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.w(LOG_TAG, "Write ease command error,stop update. Error:" + e);
-            return false;
-        }
-        return true;
+        return sendAndConfirm("Write ease command", cmd, MAIN_ECHO_INDEX);
     }
 
     /**
@@ -663,22 +699,7 @@
                 return false;
             }
 
-            try {
-                UsbUtils.getInstance().writeData(sendBuff);
-
-                byte[] replayStream = readResponse(64, 2000);
-
-                if (replayStream == null
-                        || (replayStream[0] & 0xFF) != CMD_DATA_REPLY
-                        || (replayStream[1] & 0xFF) != 0) {
-                    LogUtil.w(LOG_TAG, "Write data error，stop write."
-                            + "\nWrite data:" + StringUtil.bytesToHexString(sendBuff)
-                            + "\nRead data:" + StringUtil.bytesToHexString(replayStream));
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.w(LOG_TAG, "Write data error，stop write. error:" + e);
+            if (!sendAndConfirm("Write data at offset " + sendedNum, sendBuff, MAIN_ECHO_INDEX)) {
                 return false;
             }
 
@@ -686,21 +707,7 @@
             sendBuff[0] = (byte) ((1 << 7) + (1 << 1));
             // The verify packet reuses the same buffer with byte 0 changed to 0x82, so the device
             // gets the same length, offset and data a second time.
-            try {
-                sendCommand(sendBuff);
-                byte[] replayStream = readResponse(64, 2000);
-
-                if (replayStream == null
-                        || (replayStream[0] & 0xFF) != CMD_VERIFY_REPLY
-                        || (replayStream[1] & 0xFF) != 0) {
-                    LogUtil.w(LOG_TAG, "Write verify error，stop write."
-                            + "\n Write data:" + StringUtil.bytesToHexString(sendBuff)
-                            + "\nRead data:" + StringUtil.bytesToHexString(replayStream));
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.w(LOG_TAG, "Write verify error，stop write. Error:" + e);
+            if (!sendAndConfirm("Write verify at offset " + sendedNum, sendBuff, MAIN_ECHO_INDEX)) {
                 return false;
             }
 
@@ -726,24 +733,7 @@
         // The single byte 0x83 (0x80 + 0x02 + 0x01) tells the device that every chunk has been
         // sent; the reply must echo 0x83 with status 0.
         sendBuff[0] = (byte) ((1 << 7) + (1 << 1) + (1));
-        try {
-            sendCommand(sendBuff);
-            byte[] replayStream = readResponse(64, 2000);
-
-            if (replayStream == null
-                    || (replayStream[0] & 0xFF) != CMD_END_REPLY
-                    || (replayStream[1] & 0xFF) != 0) {
-                LogUtil.w(LOG_TAG, "Write end data error."
-                        + "\nWrite data:" + StringUtil.bytesToHexString(sendBuff)
-                        + "\nRead data:" + StringUtil.bytesToHexString(replayStream));
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.w(LOG_TAG, "Write verify error，stop write. Error:" + e);
-            return false;
-        }
-        return true;
+        return sendAndConfirm("Write end data", sendBuff, MAIN_ECHO_INDEX);
     }
 
     /**
@@ -781,24 +771,7 @@
         cmd[0] = (byte) 0x20;
         cmd[1] = (byte) 0x9E;
 
-        try {
-            sendCommand(cmd);
-            byte[] sendBuff = readResponse(64, 2000);
-
-            if (sendBuff == null
-                    || (sendBuff[1] & 0xFF) != 0x9E
-                    || (sendBuff[2] & 0xFF) != 0) {
-                LogUtil.w(LOG_TAG, "Write ease slave firmware command error,stop update."
-                        + "\nWrite data:" + StringUtil.bytesToHexString(cmd)
-                        + "\nRead data:" + StringUtil.bytesToHexString(sendBuff));
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.w(LOG_TAG, "Write ease slave firmware command error,stop update. Error:" + e);
-            return false;
-        }
-        return true;
+        return sendAndConfirm("Write ease slave firmware command", cmd, SLAVE_ECHO_INDEX);
     }
 
     /**
@@ -848,22 +821,7 @@
                 return false;
             }
 
-            try {
-                sendCommand(cmdData);
-                byte[] sendBuff = readResponse(64, 2000);
-
-                if (sendBuff == null
-                        || (sendBuff[1] & 0xFF) != 0x90
-                        || (sendBuff[2] & 0xFF) != 0) {
-                    LogUtil.w(LOG_TAG, "Write slave firmware error，stop write."
-                            + "\nWrite data:" + StringUtil.bytesToHexString(cmdData)
-                            + "\nRead data:" + StringUtil.bytesToHexString(sendBuff));
-                    return false;
-                }
-
-            } catch (Exception e) {
-                LogUtil.w(LOG_TAG, "Write slave firmware error，stop write. error:" + e);
-                e.printStackTrace();
+            if (!sendAndConfirm("Write slave firmware at offset " + writeBytes, cmdData, SLAVE_ECHO_INDEX)) {
                 return false;
             }
 
@@ -896,21 +854,7 @@
         verifyCmd[7] = (byte) (binData.length >> 8 & 0XFF);
         verifyCmd[8] = (byte) (binData.length >> 16 & 0XFF);
         verifyCmd[9] = (byte) (binData.length >> 24 & 0XFF);
-        try {
-            sendCommand(verifyCmd);
-            byte[] sendBuff = readResponse(64, 2000);
-
-            if (sendBuff == null
-                    || (sendBuff[1] & 0xFF) != 0x92
-                    || (sendBuff[2] & 0xFF) != 0) {
-                LogUtil.w(LOG_TAG, "Write slave firmware verify error，stop write."
-                        + "\nWrite data:" + StringUtil.bytesToHexString(verifyCmd)
-                        + "\nRead data:" + StringUtil.bytesToHexString(sendBuff));
-                return false;
-            }
-        } catch (Exception e) {
-            LogUtil.w(LOG_TAG, "Write slave firmware verify error，stop write. error:" + e);
-            e.printStackTrace();
+        if (!sendAndConfirm("Write slave firmware verify", verifyCmd, SLAVE_ECHO_INDEX)) {
             return false;
         }
 
@@ -920,24 +864,7 @@
         // status 0.
         finishCmd[0] = (byte) 0x20;
         finishCmd[1] = (byte) 0x93;
-        try {
-            sendCommand(finishCmd);
-            byte[] sendBuff = readResponse(64, 2000);
-
-            if (sendBuff == null
-                    || (sendBuff[1] & 0xFF) != 0x93
-                    || (sendBuff[2] & 0xFF) != 0) {
-                LogUtil.w(LOG_TAG, "Write slave firmware finish error，stop write. "
-                        + "\nWrite data:" + StringUtil.bytesToHexString(finishCmd)
-                        + "\nRead data:" + StringUtil.bytesToHexString(sendBuff));
-                return false;
-            }
-        } catch (Exception e) {
-            LogUtil.w(LOG_TAG, "Write slave firmware finish data error，stop write. error:" + e);
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return sendAndConfirm("Write slave firmware finish", finishCmd, SLAVE_ECHO_INDEX);
     }
 
     /**
